An HToggleGroup gives no way to clear its selection. When forced selection is off, a group may legitimately have no selected button, yet `setCurrent(null)` silently does nothing and the selected button stays on. Passing null to `setCurrent` should switch the current button off and leave the group with no current button. Under forced selection, null should still be ignored, so one button always stays on.

`setCurrent` returns at once when the argument equals `currentSelectedButton` or when `buttons` is null. Otherwise it scans the list for the argument by identity. A null argument never matches a member, so the loop finishes without finding anything and the call does nothing. The javadoc confirms this: "If the button is not in the group, nothing happens." The result is that a caller can move the selection from one button to another but can never reach the "nothing selected" state through the group. That state is valid whenever `forcedSelectionFlag` is false. `add` reaches it with an unselected first button, and `remove` reaches it when the current button is removed.

Take an example with two buttons, where `second` is on and current and forced selection is off. Today, `setCurrent(null)` leaves `getCurrent()` returning `second`, and `second` stays on. After the change, `getCurrent()` returns null and `second` is switched off. With forced selection on, the same call leaves `second` current and on under both versions. Forced selection exists precisely to prevent an empty selection, and that matches how `remove` only clears the current button when it has no replacement to promote.

I handle null at the very top of `setCurrent`, before the existing early return and the membership loop. That makes it an explicit case rather than relying on how the loop treats null. I also considered treating any non-member argument as "clear the selection". I reject that because it would change what existing callers get for a stray button; the documented "nothing happens" for non-members stays. A separate clearing method would also work, but null is the natural way to say "no current button" for a method whose getter already returns null for that state.

When clearing, I first record the previous button, then set `currentSelectedButton` to null, and only then call `setSwitchableStatePrivate(false)` on the previous button. The group uses the private setter everywhere it switches a button off, probably so the button does not call back into the group. Updating the group's record first keeps it consistent even if the button does consult the group. If no button is current, or the group has no buttons, the null call is a no-op. The existing early return would already give that result when the current button is null, but the new branch covers it on its own.

The javadoc line that promises nothing happens for non-members needs a companion sentence describing the null case and its exception under forced selection. Callers that call `setCurrent` with a real member see no difference. A test should pin down three things. First, with forced selection off, `setCurrent(null)` leaves `getCurrent()` null and the former button off. Second, after `setForcedSelection(true)`, the same call keeps the current button and its ON state. Third, calling it on an empty group does nothing and throws nothing.

@@ -153,12 +153,26 @@
      * 	The specified HToggleButton's switchable state becomes 'ON'
      * 	and the previous current button becomes OFF.
      * 	If the button is not in the group, nothing happens.
+     * 	If the button is null and forced selection is off, the current
+     * 	button becomes OFF and the group has no current button. With
+     * 	forced selection on, a null button is ignored.
      * @param button button to become the current HToggleButton
      * @see #getCurrent
      * @see #getForcedSelection
      */
     
 	public void setCurrent( HToggleButton button ){
+		// A null button clears the selection, unless forced selection requires one button to
+		// stay on. The group's record is cleared before the previous button is switched off.
+		if( null == button ) {
+			if( !forcedSelectionFlag && null != currentSelectedButton ) {
+				HToggleButton prevButton = currentSelectedButton;
+				currentSelectedButton = null;
+				prevButton.setSwitchableStatePrivate(false);
+			}
+			return;
+		}
+
 		// Asking for the button that is already current, or using a group with no buttons, does
 		// nothing. A button that is not a member also changes nothing.
 		if( button == currentSelectedButton || null == buttons ) return;
